The property comparison in SendArmingCommandParams.equals is nine near-identical negated checks, each with its own early return, so the actual rule for equality is hard to read and check. State that rule once, positively, so that it is easier to maintain. Every equality result must stay the same, including comparing the options array by reference.

After the type check, equals tests nine properties, and each test is a separate if with a negated operator and its own return false. Only when all nine fall through does the method reach return true. The rule is simply that all nine properties must match, but a reader has to assemble it from nine negations. The one check that really differs, the `!==` on selectedArmingOptions, is easy to miss among the repeated `!=` lines.

I return a single conjunction instead, with one positive comparison per property. In Kotlin `a != b` is the negation of `a == b`, and `!==` is the negation of `===`, so the conjunction is true exactly when none of the present checks would return false. Because `&&` evaluates left to right and stops at the first false operand, keeping the operands in the present order also keeps the order of the comparisons and the early stop. Putting the properties into two lists and comparing those would be shorter, but it would allocate on every call and evaluate everything up front. The type check stays a separate statement, because its early return is what smart-casts other for the expression below it.

The array is the case to be careful with. Switching to a content comparison is tempting, but it would make some unequal instances equal, which is a change of behaviour and not a simplification. I therefore use `===` and keep the comment next to it. The presenter and the fragment only hold or construct this class, through a constructor that does not change, so they need no adjustment.

Take two instances that differ only in partitionId, 1 against 2. Today the first three checks pass and the fourth returns false; with the conjunction, three operands are true, the fourth is false and the result is false. If two instances differ only in holding separate arrays that both contain 1 and 2, `!==` is true today and gives false, and `===` is false afterwards and also gives false. A test should pin down both cases, plus two distinct instances sharing all nine values, which must be equal.

@@ -33,18 +33,16 @@
         // The is check smart-casts other, so the lines below can read its properties directly.
         if (other !is SendArmingCommandParams) return false
 
-        if (application != other.application) return false
-        if (msaManager != other.msaManager) return false
-        if (requestProcessor != other.requestProcessor) return false
-        if (partitionId != other.partitionId) return false
-        if (armingState != other.armingState) return false
-        // Arrays are compared by reference
-        if (selectedArmingOptions !== other.selectedArmingOptions) return false
-        if (armingDelay != other.armingDelay) return false
-        if (strings != other.strings) return false
-        if (alarmStatus != other.alarmStatus) return false
-
-        return true
+        return application == other.application &&
+                msaManager == other.msaManager &&
+                requestProcessor == other.requestProcessor &&
+                partitionId == other.partitionId &&
+                armingState == other.armingState &&
+                // Arrays are compared by reference
+                selectedArmingOptions === other.selectedArmingOptions &&
+                armingDelay == other.armingDelay &&
+                strings == other.strings &&
+                alarmStatus == other.alarmStatus
     }
 
     override fun hashCode(): Int {
